When the server rejects a request for the buyer request list, or a buyer approval, the user sees at most a toast and the calling code is told nothing. A screen waiting on that answer cannot stop its progress indicator, re-enable a button or offer a retry.

Callers should be able to ask, when they create the model, to be told of any reply to these two requests whose status is outside 200 to 299, through the existing failure callback and with the status available as a number. Toasts stay. Callers who do not ask see no difference.

The model has three kinds of outcome for a call. A 2xx reply goes to a matching callback, a transport or conversion failure goes to onFailure, and an HTTP rejection ends in a toast and nothing else. The third is the gap. In submitBuyerApproval the non-success branch tests for a status of 400 or more, parses the error body into a MessageUpdateModel, shows its message and stops. The listener is in scope there and is never used. The buyer request list ends its error handling the same way, with the toast as the last thing that happens.

Even the toast is not certain. It depends on the error body parsing as a MessageUpdateModel, and the catch for IOException and JsonSyntaxException is empty. A proxy that answers with an HTML page therefore produces no toast and no callback, so from the caller's side the request simply never finishes. For an approval that is awkward, because whoever pressed the button cannot tell whether the decision was recorded.

The simplest remedy would be to call onFailure on every rejection unconditionally, but that changes what present callers get. The presenter builds this model with the no-argument constructor, and other code builds it the same way to call both the list and the approval. A listener whose onFailure shows its own message would probably start showing two. So I make it a choice at construction: the no-argument constructor delegates with false, and a second one takes the flag. A constructor argument also leaves the method signatures alone, which matters because the class implements an interface that declares them.

I use the existing onFailure rather than a new listener method, since a new method would force every listener implementation to change. The cost is that a rejection and a dropped connection arrive at the same place, so the throwable has to tell them apart. A plain IOException with the status in its text would leave callers parsing strings. I add a small nested exception, RejectedReplyException, with a getCode() accessor, and it extends Exception so that code checking for IOException does not mistake a rejection for a network fault. Retrofit has an HttpException of its own in newer releases, but whether the version used here has it in the core package would need checking, and a few lines avoid that dependency.

The report belongs after the toast handling and outside the status check. After, because the user's message then appears before the listener does anything, such as closing the screen. Outside, because the non-success branch also receives statuses below 400 that are not 2xx, and these are the quietest of all. Sitting there, it also does not depend on whether the error body could be read or parsed.

Take an approval answered with 409 and a readable message. Today the toast appears and the listener hears nothing. With the flag on, the same toast appears and then onFailure receives an exception whose getCode() is 409 and whose message is "HTTP 409". Take a 404 whose body is an HTML page: today neither a toast nor a callback results, while with the flag on there is still no toast, but onFailure receives 404. A 304 skips the parsing altogether and is reported as 304. With the flag off, all three behave as they do now.

I keep this to the two buyer-request calls, because the seller, interest, enquiry and cart calls are a separate group, and widening the option to them deserves its own decision. The constructor comment has to say so plainly, or someone will assume the flag covers everything. The class header also states that a rejection gives the listener no callback, which becomes true only by default, so that sentence needs amending.

Tests should pin down both settings against a stub server. With the default constructor, a 409 to either request must leave the listener untouched. With the flag on, each request should yield exactly one onFailure carrying the right status, for a parsable body and for an unparsable one. A 2xx approval with the flag on should still reach onFinishedBuyerApproval and never onFailure.

@@ -5,7 +5,9 @@
  * seller details, interest, enquiry and cart, and AppClientForBuyRequest for the buyer request
  * list and approval. A 2xx reply goes to the matching listener callback, and a transport or
  * conversion failure goes to onFailure. An HTTP status of 400 or more shows the server's message
- * as a toast and gives the listener no callback.
+ * as a toast and by default gives the listener no callback. A model built to report rejected
+ * replies also calls onFailure with a RejectedReplyException when the buyer request list or
+ * approval is answered with a status outside 200 to 299.
  */
 package com.privivan.retail.growmandi.growmandi.view.productdetailsforbuyer;
 
@@ -39,7 +41,34 @@
      */
     private final String TAG = "SellerProductApiModel";
 
+    /**
+     * Given to onFailure when the server answered, but with a status outside 200 to 299.
+     */
+    public static class RejectedReplyException extends Exception {
+        private final int code;
+
+        RejectedReplyException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private final boolean reportRejectedReplies;
+
     public BuyerProductApiModel() {
+        this(false);
+    }
+
+    /**
+     * With true, getBuyerProductList and submitBuyerApproval pass a RejectedReplyException to
+     * onFailure after any toast; the other calls are not affected.
+     */
+    public BuyerProductApiModel(boolean reportRejectedReplies) {
+        this.reportRejectedReplies = reportRejectedReplies;
     }
 
     /**
@@ -284,6 +313,9 @@
                                 } catch (IOException | JsonSyntaxException ignored) {
                                 }
                             }
+                            if (reportRejectedReplies) {
+                                onFinishedListener.onFailure(new RejectedReplyException(response.code()));
+                            }
                         }
                     }
 
@@ -328,6 +360,10 @@
                         } catch (IOException | JsonSyntaxException ignored) {
                         }
                     }
+                    // Outside the check above, so a 3xx status is reported as well.
+                    if (reportRejectedReplies) {
+                        onFinishedListener.onFailure(new RejectedReplyException(response.code()));
+                    }
                 }
             }
 
